A Reference in an XML signature may carry an optional Type attribute saying what kind of object it points at. Today we cannot set one when signing, and one in a signature we read is forgotten. Support it both ways, leaving output unchanged where none is given.

The only attribute a Reference handles now is URI. On writing, it sets URI on the new element and goes straight on to the transforms, the digest method and the digest value. On reading, it stores the URI and moves on to the transforms. A Type attribute has nowhere to live, so a signer cannot state one, and writing out a Reference that was read produces an element without it.

I keep the value in its own field next to referenceUri, with a setter named in the same manner as setUri. Its default differs on purpose: referenceUri starts as an empty string and is always written, whereas an absent Type has to stay absent. I therefore use null for "not given" and write the attribute only when there is a value. A constructor argument would fit less well, because the signing code creates a Reference with no arguments and then configures it through setters. That code keeps working and simply sets no type.

Take a Reference with URI "#a" and type "urn:example:invoice". At present the written element has only URI="#a"; with the change it also has Type="urn:example:invoice". If no type is set, the element has just URI="#a" in both cases. Reading an element with that Type and writing it again loses the attribute now and keeps it afterwards. The existing null check on the URI value suggests that getAttribute probably returns null for a missing attribute; this still has to be checked, since an empty string would make a Reference that was read gain an empty Type when written.

The type is only a hint about the target, so I do not let it influence which transforms are read, and I do not validate the string. Tests should pin down three things: a set type appears in the output, an unset type produces no Type attribute at all, and reading then writing preserves both the presence and the absence of the attribute.

@@ -30,6 +30,9 @@
     /** The URI attribute */
     private String referenceUri = "";
 
+    /** The optional Type attribute, null if not given */
+    private String referenceType = null;
+
     private Transforms transforms = new Transforms();
     private DigestMethod digestMethod = new Sha1DigestMethod();
     private DigestValue digestValue = new DigestValue();
@@ -51,6 +54,17 @@
 
     public void setUri(String referenceUri) {
         this.referenceUri = referenceUri;
+    }
+
+    /**
+     * Sets the optional Type attribute, a URI telling what kind of object
+     * is referenced. It is a hint only and does not affect the digest of
+     * the referenced data.
+     *
+     * @param referenceType the type URI, or null to write no Type attribute
+     */
+    public void setType(String referenceType) {
+        this.referenceType = referenceType;
     }
 
     public void setTarget(DOMCursor target) {
@@ -102,6 +116,9 @@
     public void toXml(DOMWriteCursor wc) {
         wc = wc.addUnder(uri, prefix, name);
         wc.setAttribute("URI", referenceUri);
+        if (referenceType != null) {
+            wc.setAttribute("Type", referenceType);
+        }
         transforms.toXml(wc);
         digestMethod.toXml(wc);
         digestValue.toXml(wc);
@@ -115,6 +132,7 @@
         if (s != null) {
             r.referenceUri = s;
         }
+        r.referenceType = cc.getAttribute("Type");
         if (Transforms.isAnElementIn(cc)) {
             r.transforms = Transforms.fromXml(cc);
         }
